Creation hooks registered after the application has finished onCreate, for example by a component or plugin that loads later, are stored but never called, so their setup silently never happens. Such late hooks should still run once, with the application instance, as soon as they are registered.

Today addApplicationCreate only appends the hook to applicationCreateHooks. The only place the list is walked is notifyApplicationCreate, which onCreate calls as its last step. A hook that reaches the list after that call is simply kept and never invoked. The header comment states this plainly: only hooks present when notifyApplicationCreate runs are called. For code that registers itself lazily, that means its onApplicationCreate never fires, and nothing signals the miss.

I want the application to remember that it has already notified its hooks. Then a registration that comes after that point runs the new hook right away. A boolean field set in onCreate straight after notifyApplicationCreate(this) is enough, because onCreate runs once per process. In addApplicationCreate, the immediate call goes inside the existing contains branch. That way a hook that is already registered is not run a second time, which matches the current "notified only once" rule for duplicates. I considered having addApplicationCreate call notifyApplicationCreate again. I rejected it because that would re-run every earlier hook, and OtherApplication overrides notifyApplicationCreate, so a subclass could see extra calls it does not expect.

Edge cases: the flag is set after the loop, not before it. So a hook registered during notification behaves as it does today, and no hook is called twice. A hook that is removed and then added again after onCreate is treated as a new registration and runs again. The hook receives this, which is the same object onCreate passes. The header comment has to change to describe the new behaviour. A test should check three things: a hook added before onCreate is called exactly once; a hook added after onCreate is called exactly once, at registration, with the application; and adding the same hook twice after onCreate calls it only once.

Example: a hook registered from an activity after startup is never called under the present lines. Under the new lines it is called once with the application, the moment addApplicationCreate runs. A hook registered from a subclass constructor, before onCreate, is called once from notifyApplicationCreate under both versions.

@@ -4,7 +4,8 @@
  * mode that getPrintMode reads from the ok_config.cfg asset. It copies metadata values looked up
  * by key into static User fields, initialises CrashHandler with the game id and finally runs the
  * registered creation hooks. Hooks live in an instance list managed by addApplicationCreate and
- * removeApplicationCreate, and only those present when notifyApplicationCreate runs are called.
+ * removeApplicationCreate; those present when onCreate notifies are called then, and hooks added
+ * after onCreate has notified are called once as soon as they are added.
  */
 package com.taltevel.helper.base;
 
@@ -57,11 +58,20 @@
 
     private List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<>();
 
+    /**
+     * Set once onCreate has notified the registered hooks; hooks added afterwards run at once.
+     */
+    private boolean mApplicationCreated = false;
+
     @Override
     public void addApplicationCreate(ApplicationHook.ApplicationCreateHook hook) {
         // The check uses equals, so a hook registered twice is still notified only once.
         if (!applicationCreateHooks.contains(hook)) {
             applicationCreateHooks.add(hook);
+            // onCreate has already notified the hooks, so run a late hook now instead of never.
+            if (mApplicationCreated) {
+                hook.onApplicationCreate(this);
+            }
         }
     }
 
@@ -131,6 +141,7 @@
         }
         // Hooks run last, once logging, the User fields and the crash handler are set.
         notifyApplicationCreate(this);
+        mApplicationCreated = true;
     }
 
     @Override
